A tap on a message notification should lead to what that notification is about, and today it may not. The intents for different messages differ only in their extras, which Android ignores when it matches pending intents, so a newer message can take over the tap of an older one still in the shade. A message that arrives with neither an id nor a link also opens the details screen, for message 0. Each notification should open its own message, and one that refers to no message should simply open the app.

Pushes of the "Message" kind go to this handler, so every message notification gets its tap target here. MessageDetailsAction fills the intent for the details screen: it puts payload.id under key_message_id and, when there is a link, puts that under key_url_to_load. Everything that tells one message from another is therefore in the extras.

That is a weak place for it, because Android leaves extras out when it decides whether two intents match. It compares the action, data, type, component, categories and a few similar fields, and the request code besides. The pending intents are requested with FLAG_UPDATE_CURRENT, so a matching request returns the existing pending intent with its extras overwritten. Unless NotificationPublisher varies the request code, which still has to be checked, two message notifications share one tap target. Even if it does vary the code, it is safer for the intent itself to say which message it belongs to.

Take a payload with id 5, followed by one with id 6, neither with a link. Under the present lines both intents open the same screen, the first with key_message_id 5 and the second with 6. If they share a pending intent, tapping the older notification opens message 6. With the new lines the first intent also carries the data URI message://details/5 and the second message://details/6. They no longer match, so each notification keeps its own extras.

The id alone is not enough for that URI. MessagePayload leaves id at 0 when the key is missing, so two messages that carry only a link would both end in /0 and collide again. I therefore append the link as a query parameter when there is one. A payload with no id and the link news/7 gives message://details/0?link=news%2F7, since appendQueryParameter does the escaping. The same message delivered twice with the same id and link still produces the same URI, which is harmless because the extras are then the same too.

The second problem comes from the same default. A payload such as {"content":"Hello"} has id 0 and a null link, and showNotification is still given a MessageDetailsAction for it. The tap then opens the details screen with key_message_id 0 and no link, so the screen has nothing meaningful to load. I want that tap to open the app at its launcher screen, with the text still "Hello". The namesMessage property makes the distinction: it is true when id is not 0 or when the link is neither null nor blank.

Treating 0 as "no id" assumes that the server never numbers a real message 0, which is probably so but worth confirming. Making id nullable would separate the two cases exactly, but it changes the type of a public property on a public class, and other code may read it as an Int. A payload with an id and an empty link still goes to the details screen with both extras, as it does now.

For distinguishing the intents I considered a request code per message, but that belongs to the publisher and would have to be passed through it. Intent also has an identifier field meant for this purpose, but it only exists from API 29, and I do not want to depend on the minimum SDK level here. The data URI takes part in matching on every version and can be set inside the action that already fills the intent. Because the target is an explicit component, the URI does not affect which screen opens. MessageDetailsActivity does receive a data value it did not get before, so I need to check that it does not interpret its intent's data.

For the fallback, createTapAction asks the package manager for the app's launch intent and hands its component to OpenAppAction, which sets that component along with the main action and launcher category, as a launcher would. If no launch component exists, I keep MessageDetailsAction, because an intent without a target would give a tap that does nothing. The choice is made before showNotification is called, so the publisher still receives one function that fills in an Intent. The refresh broadcast still follows for every payload.

Tests should pin down the filled intents. Ids 5 and 6 must give intents for which filterEquals is false, and so must two payloads with id 0 and different links, while two identical payloads must still match. A payload with only content should target the launcher component, and it should fall back to the details screen when the package manager returns no launch intent. I would also try the launcher case while the app is running, since the pending intent is then built through a back stack.

@@ -2,7 +2,8 @@
  * Turns a JSON message payload into a system notification, then broadcasts a request to refresh
  * the home notifications list. handle parses the string into MessagePayload and picks how the tap
  * PendingIntent is built, depending on whether the application is already running. It then gives
- * the text, the messages channel name and an intent-filling action to NotificationPublisher. The
+ * the text, the messages channel name and an intent-filling action to NotificationPublisher. That
+ * action opens the message the payload names, or the app itself when the payload names none. The
  * nested actions are functions that fill in an Intent, so the publisher and BroadcastHelper decide
  * when to apply them.
  */
@@ -10,8 +11,10 @@
 
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import o.Gson
 import com.google.gson.annotations.SerializedName
 import com.veltalor.workmanager.refreshtoken.RefreshTokenWorker
@@ -29,6 +32,10 @@
         @SerializedName(value = "id") var id: Int = 0
         @SerializedName(value = "link") var link: String? = null
         @SerializedName(value = "content") var content: String? = null
+
+        // Without an id and without a link there is no message the details screen could show.
+        internal val namesMessage: Boolean
+            get() = id != 0 || !link.isNullOrBlank()
     }
 
     // Opens the message details screen, with the link to load when the payload has one.
@@ -40,6 +47,31 @@
             payload.link?.let {
                 intent.putExtra("key_url_to_load", it)
             }
+
+            intent.setData(messageUri())
+        }
+
+        // Android ignores extras when it matches pending intents, so without a URI of its own a
+        // message could have its extras replaced by a later one through FLAG_UPDATE_CURRENT. The
+        // link is included because messages without an id all have id 0.
+        private fun messageUri(): Uri {
+            val uri = Uri.Builder()
+                .scheme("message")
+                .authority("details")
+                .appendPath(payload.id.toString())
+
+            payload.link?.let { uri.appendQueryParameter("link", it) }
+
+            return uri.build()
+        }
+    }
+
+    // Opens the app the way its launcher icon does.
+    private class OpenAppAction(private val launcher: ComponentName) : (Intent) -> Unit {
+        override fun invoke(intent: Intent) {
+            intent.setComponent(launcher)
+            intent.setAction(Intent.ACTION_MAIN)
+            intent.addCategory(Intent.CATEGORY_LAUNCHER)
         }
     }
 
@@ -66,9 +98,25 @@
 
         var notificationPublisher: NotificationPublisher = NotificationPublisher(notificationService, pendingIntentProvider = pendingIntent)
 
-        notificationPublisher.showNotification(context, content, context.getString(R.string.notification_channel_messages), MessageDetailsAction(context, payload))
+        notificationPublisher.showNotification(context, content, context.getString(R.string.notification_channel_messages), createTapAction(context, payload))
 
         BroadcastHelper.send(context, RefreshHomeAction)
+    }
+
+    /**
+     * Picks what a tap on the notification opens: the message details screen, or the app itself
+     * when the payload names no message. An app without a launcher screen keeps the details screen.
+     */
+    private fun createTapAction(context: Context, payload: MessagePayload): (Intent) -> Unit {
+        if (!payload.namesMessage) {
+            val launcher = context.packageManager.getLaunchIntentForPackage(context.packageName)?.component
+
+            if (launcher != null) {
+                return OpenAppAction(launcher)
+            }
+        }
+
+        return MessageDetailsAction(context, payload)
     }
 
     /**
